Layout code can ask this font for the pixel width of one code point at a time, but not for the width of a string. It also cannot ask whether a string fits a given width, where to cut it, or how to wrap it into lines. The ascent, descent and line spacing come back only in font units. So every caller sizing a label or a text box repeats the per-glyph loop and the unit scaling itself, and callers may cut surrogate pairs or treat missing glyphs differently. The font should measure, fit, truncate (optionally with a suffix such as an ellipsis) and wrap text. It should also give its vertical metrics in pixels, using the same lookup and scaling as the single-glyph methods.

Today the scaled measurements stop at a single glyph. getScaledAdvanceWidth looks the code point up through cmapTable.getGlyphOrFallback, reads getWidth and passes it through toEmUnits. getScaledLeftBearing does the same with getRight. There is nothing that takes a string, even though encodeGlyphNames already shows how this class walks text: it builds a CodePointIterator and loops over it as an Iterable of Integer. The vertical metrics getAscent, getDescent and getLineSpacing return raw font units from lineMetrics. A layout caller has to remember to scale them, and it has to match exactly the conversion that toEmUnits applies to the horizontal values.

I want measuring and fitting to live next to the lookup they depend on, for two reasons. The choice of getGlyphOrFallback over findGlyph matters: a missing glyph must still contribute a width, as the comment in getScaledAdvanceWidth says. And the unit scaling should have one home. If each caller writes its own loop, one will use findGlyph and skip unknown characters, another will split surrogate pairs, and the results will disagree with the widths the single-glyph methods report.

The base piece is getScaledTextWidth(text, fontSizePx). It iterates code points the same way encodeGlyphNames does, adds up the getWidth values in font units, and calls toEmUnits once on the total. I scale once instead of scaling every glyph and summing pixels. That keeps one division per string and keeps the result as close as float allows to the sum of the per-glyph values. Take a font whose glyphs are all 500 units wide with unitsPerEm 1000 at size 10. getScaledAdvanceWidth gives 5.0 per code point, and the new method gives 25.0 for "Hello". No kerning is applied. kerningPairs is stored, but this class never reads it, so the doc comment says so plainly rather than implying pair adjustments.

Fitting is the core of both truncation and wrapping, so countFittingCodePoints(text, fontSizePx, maxWidthPx) does it once. It accumulates units, scales the running total after each code point, and stops at the first one that would push past maxWidthPx. A total exactly equal to the limit still fits. I write the test as !(width <= maxWidthPx) rather than width > maxWidthPx because of toEmUnits' documented edge cases. With unitsPerEm 0 and a zero total, the result is NaN. A plain greater-than comparison would count that glyph as fitting, while the negated less-or-equal treats NaN as not fitting. Infinite widths only fit when the limit is itself infinite. In the example font with a 17px limit, "Hello" gives 3: 15 is within the limit and 20 is not.

Turning a count back into a string needs care with surrogate pairs. The count is in code points, but substring works in chars. A small private static helper, prefixOfCodePoints, uses String.offsetByCodePoints and sits beside joinWithHyphen, the other static string helper. It relies on CodePointIterator stepping over the same units that offsetByCodePoints counts. That is probably true, since both follow the Java string's code points, but a test with a supplementary character should confirm it.

truncateToWidth(text, fontSizePx, maxWidthPx) is then just the fitting count plus the prefix, and text that already fits comes back unchanged. The four-argument overload takes a suffix, normally an ellipsis. If the whole text fits, or the suffix is null or empty, it behaves like the plain form. If the suffix alone is wider than the limit, it also falls back to plain truncation instead of returning something wider than asked. Otherwise it measures the suffix, fits the text into what remains, and appends the suffix. In the example font, "Hello" with a 17px limit and a 5px-wide "." gives "He.": the text alone does not fit whole, the suffix takes 5px, and two code points fit in the remaining 12px. A limit of 25 returns "Hello" untouched.

The prefix and the suffix are scaled separately, so their sum could differ from one combined measurement by float rounding. For a fit decision that is acceptable, and it avoids concatenating and re-measuring in a loop.

To decide whether the whole text fits, the suffix overload could compare the fitting count with text.codePointCount. A simpler check is available: does the fitting prefix already span the whole string? That uses the same prefix helper and avoids mixing two ways of counting, so I use it.

Wrapping is the larger piece, and it needs java.util.List and ArrayList, so the imports go in under the package line. wrapToWidth loops while text remains. It takes the fitting prefix, but never fewer than one code point; otherwise a glyph wider than the whole line would loop forever. If the prefix covers the rest, that is the last line. If not, it looks for a break. When the character right after the prefix is a space, the break falls there. Otherwise it uses the last space inside the prefix, as long as it is not at index 0. That space is dropped: the line ends before it and the next line starts after it. Without a usable space, the prefix is cut at the width. Line feeds get no special handling, and the doc comment says so, because that is a paragraph-level decision for the caller.

For the example font at a 12px limit, "ab cd" gives a fitting count of 2, so the prefix is "ab" and the next character is a space. The first line is "ab", the rest "cd" fits in 10px, and the result is the two-element array "ab", "cd". With "abcdef" at the same limit there is no space, so the result is "ab", "cd", "ef". With a limit of 3px, every single glyph is too wide, but the at-least-one rule still gives one line per code point. An empty string gives an empty array.

The vertical scaled getters are thin on purpose. getScaledAscent, getScaledDescent and getScaledLineSpacing pass getAscent, getDescent and getLineSpacing through toEmUnits, keeping whatever sign lineMetrics holds. Like the unscaled getters, they throw until setLineMetrics has run. I do not route them through typoMetrics when useTypoMetrics is set. The unscaled getters, which SvgFontWriter and AbstractFontMetrics already rely on, do not do that either, and the scaled values should stay the same numbers in other units.

None of the existing methods change. getScaledAdvanceWidth, toEmUnits, encodeGlyphNames, and the names and subset factories keep their behaviour, so current callers compile and get the same results. The new methods are package-private final like getScaledAdvanceWidth, since the layout code that needs them is in this package. The header comment gains a sentence saying that strings can now be measured, fitted, truncated and wrapped through the same lookup and scaling, and that the pixel vertical metrics need setLineMetrics.

Tests should use a lookup where every glyph has one known width, plus one wider glyph. They should pin down these cases: the summed width, including an empty string; a fit that lands exactly on the limit; the NaN case with unitsPerEm 0; truncation with and without a suffix, including a suffix wider than the limit; a surrogate pair that must stay whole at a cut; and wrapping at a space just past the prefix, at an inner space, with no space, and with a glyph wider than the line.

@@ -2,11 +2,16 @@
  * Mutable holder for one font's metrics, names, style bits and lookup tables, filled through its
  * setters and read by layout and output code. Glyph widths and bearings are looked up in cmapTable
  * and scaled to pixels by toEmUnits, so cmapTable and unitsPerEm must be set before those calls.
+ * Whole strings are measured, fitted to a width, truncated and wrapped through the same lookup and
+ * scaling, and the vertical metrics can be read in pixels once setLineMetrics has been called.
  * Names stored by copyNames and the style bits feed getUniqueName and getFileName. The subset
  * factories pick a writer class from the cff flag and their arguments, and each writer is given
  * this object.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds font metrics, names, style flags and lookup tables. Only weightBelowBold starts true; every other
@@ -179,6 +184,21 @@
         return units;
     }
 
+    /**
+     * Adds up the advance widths of every code point in text in font units and scales the total
+     * once with toEmUnits, so up to float rounding it equals getScaledAdvanceWidth summed per code
+     * point. Like that method it goes through getGlyphOrFallback. An empty string gives 0 when
+     * unitsPerEm is set. No kerning is applied.
+     */
+    final float getScaledTextWidth(String text, float fontSizePx) {
+        float totalUnits = 0f;
+        CodePointIterator chars = new CodePointIterator(text);
+        for (int ch : (Iterable<Integer>) chars) {
+            totalUnits += cmapTable.getGlyphOrFallback(ch).getWidth();
+        }
+        return toEmUnits(totalUnits, fontSizePx);
+    }
+
     final boolean isPreviewPrintOnly() {
         return previewPrintOnly;
     }
@@ -201,6 +221,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first count code points of text without splitting a surrogate pair; a count of
+     * 0 gives an empty string.
+     */
+    private static String prefixOfCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
     public final void setSubscriptYSize(int subscriptYSize) {
         this.subscriptYSize = subscriptYSize;
     }
@@ -318,6 +346,28 @@
         float en = ch.getRight();
         float units = toEmUnits(en, fontSizePx);
         return units;
+    }
+
+    /**
+     * Counts how many leading code points of text fit within maxWidthPx at fontSizePx. Advance
+     * widths are added in order, and counting stops at the first code point that would push the
+     * scaled total past maxWidthPx; a total exactly equal to maxWidthPx still fits. The test is
+     * written so that a NaN width, which toEmUnits gives when unitsPerEm and the total are both 0,
+     * counts as not fitting; an infinite width fits only an infinite maxWidthPx.
+     */
+    final int countFittingCodePoints(String text, float fontSizePx, float maxWidthPx) {
+        int count = 0;
+        float totalUnits = 0f;
+        CodePointIterator chars = new CodePointIterator(text);
+        for (int ch : (Iterable<Integer>) chars) {
+            float nextUnits = totalUnits + cmapTable.getGlyphOrFallback(ch).getWidth();
+            if (!(toEmUnits(nextUnits, fontSizePx) <= maxWidthPx)) {
+                break;
+            }
+            totalUnits = nextUnits;
+            count++;
+        }
+        return count;
     }
 
     final void setCid(boolean cid) {
@@ -362,6 +412,23 @@
 
     public final int getLineSpacing() {
         return lineMetrics.getThird();
+    }
+
+    /**
+     * getScaledAscent, getScaledDescent and getScaledLineSpacing give getAscent, getDescent and
+     * getLineSpacing in pixels at fontSizePx through toEmUnits, keeping the sign of the stored
+     * value. Like the unscaled getters they throw until setLineMetrics has been called.
+     */
+    final float getScaledAscent(float fontSizePx) {
+        return toEmUnits(getAscent(), fontSizePx);
+    }
+
+    final float getScaledDescent(float fontSizePx) {
+        return toEmUnits(getDescent(), fontSizePx);
+    }
+
+    final float getScaledLineSpacing(float fontSizePx) {
+        return toEmUnits(getLineSpacing(), fontSizePx);
     }
 
     public final boolean isWeightBelowBold() {
@@ -488,6 +555,63 @@
     }
 
     /**
+     * Returns the longest leading part of text, cut on a code point boundary, whose scaled width
+     * stays within maxWidthPx; text that already fits comes back unchanged.
+     */
+    final String truncateToWidth(String text, float fontSizePx, float maxWidthPx) {
+        return prefixOfCodePoints(text, countFittingCodePoints(text, fontSizePx, maxWidthPx));
+    }
+
+    /**
+     * Like truncateToWidth, but when text does not fit whole it keeps as many leading code points
+     * as fit beside suffix and appends suffix, so "Hello" may become "He." with suffix ".". A null
+     * or empty suffix, or one wider than maxWidthPx on its own, gives the plain truncation. The
+     * prefix and suffix are scaled separately, so their sum may differ from one measurement of
+     * the joined string by float rounding.
+     */
+    final String truncateToWidth(String text, float fontSizePx, float maxWidthPx, String suffix) {
+        String fitting = truncateToWidth(text, fontSizePx, maxWidthPx);
+        if (fitting.length() == text.length() || suffix == null || suffix.isEmpty()) {
+            return fitting;
+        }
+        float suffixWidth = getScaledTextWidth(suffix, fontSizePx);
+        if (!(suffixWidth <= maxWidthPx)) {
+            return fitting;
+        }
+        return truncateToWidth(text, fontSizePx, maxWidthPx - suffixWidth) + suffix;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidthPx. A line breaks at a space right after the
+     * part that fits, or else at the last space inside it other than its first character; that
+     * one space is dropped and the next line starts after it. Without such a space the line is
+     * cut at the width. A code point too wide for an empty line still gets a line of its own, so
+     * every line holds at least one code point. Line feeds get no special handling, and an empty
+     * text gives an empty array.
+     */
+    final String[] wrapToWidth(String text, float fontSizePx, float maxWidthPx) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int fitting = countFittingCodePoints(rest, fontSizePx, maxWidthPx);
+            String head = prefixOfCodePoints(rest, Math.max(fitting, 1));
+            if (head.length() == rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int space = rest.charAt(head.length()) == ' ' ? head.length() : head.lastIndexOf(' ');
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(head);
+                rest = rest.substring(head.length());
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * invalidate is checked first, so it yields a TrueTypeSubsetWriter even for a CFF font;
      * keepUnknownGlyphs only matters on the CFF path and writeGid only on the last path.
      */
